Two load starts with the same trigger, previous state and flags cannot be told apart: they compare equal and print the same text. A user who reloads twice from the same state therefore produces two records that look like one. Let whoever creates the record optionally give it a positive running number that counts in equality and hash and appears in the text. Negative numbers should be refused. Records created without a number must behave exactly as today.

LoadStartedInfo holds a trigger, a previousState and three booleans, and its equality is built from exactly those five values. None of them says which load this is. isReload and isDuplicate describe the kind of start, not its place in a series, so a second reload from the same state yields a record that equals the first one. Any consumer that drops equal values or uses records as keys would merge the two, and anyone reading printed records cannot tell whether one start was printed twice or two starts happened.

Take trigger "reload_button", previousState "Loaded" and the flags false, true, false. Built twice today, the records are equal, share a hash, and both should print a text ending in isDuplicate=false followed by the closing bracket. With the numbers 1 and 2 given, equals returns false because loadNumber differs, the hashes differ by one, and the texts end in loadNumber=1 and loadNumber=2. Built twice without a number, they remain equal, just as now.

I want the number to come from the caller, not from a static counter inside the class. A counter would make every record unique, which breaks the value equality this class exists to provide and changes the result for code that builds records today. A timestamp has a similar flaw: two starts in the same millisecond still collide, and a test has to control the clock. A plain int passed in keeps the record immutable and predictable, and the side that starts loads is the one that knows how to count them.

The web view screen's notice handler already constructs this type, so the five-argument constructor has to stay. It delegates with NO_LOAD_NUMBER, which is 0, and the null check on previousState still runs first in the constructor it delegates to. Zero works well as the unset value for the hash too: adding loadNumber as a last plain term leaves the hash of an unnumbered record at its present value, whereas another multiply by 31 would shift it. Plain addition allows some collisions, for instance between a numbered duplicate and a non-duplicate whose number is six lower, but equals settles those.

In toString the first argument to appendFlag is the closing bracket, so it is evidently the text placed after the flag. I can pass a longer closing text when a number is present and the bare bracket otherwise, which keeps the output for unnumbered records identical. A negative number has no meaning as a position in a series, so the constructor refuses it with an IllegalArgumentException. Passing 0 explicitly is allowed and means the same as leaving the number out. The comments that count the fields or describe the hash need to follow.

Tests should pin down that two unnumbered records with the same values are equal, with the same hash and no loadNumber in the text. They should also check that the same values with 1 and 2 are unequal, that two records both numbered 2 are equal with equal hashes, that an explicit 0 equals the five-argument form, that the text ends in the number when one is given, and that -1 is rejected.

@@ -1,6 +1,6 @@
 /*
- * Immutable record of a load start: a trigger, the previous state and three flags, with value
- * equality, a matching hash and a readable toString.
+ * Immutable record of a load start: a trigger, the previous state, three flags and an optional
+ * load number, with value equality, a matching hash and a readable toString.
  */
 package unnamed;
 
@@ -10,16 +10,30 @@
     public final boolean isFirstLoad;
     public final boolean isReload;
     public final boolean isDuplicate;
+    // Position of this load in the caller's own count, or NO_LOAD_NUMBER if none was given.
+    public final int loadNumber;
+
+    public static final int NO_LOAD_NUMBER = 0;
 
     public LoadStartedInfo(String trigger, String previousState, boolean isFirstLoad, boolean isReload, boolean isDuplicate) {
+        this(trigger, previousState, isFirstLoad, isReload, isDuplicate, NO_LOAD_NUMBER);
+    }
+
+    // The caller counts the loads. The number tells apart load starts that otherwise carry the
+    // same values.
+    public LoadStartedInfo(String trigger, String previousState, boolean isFirstLoad, boolean isReload, boolean isDuplicate, int loadNumber) {
         // previousState must be non-null, because getClass() throws NullPointerException before
         // any field is set.
         previousState.getClass();
+        if (loadNumber < 0) {
+            throw new IllegalArgumentException("loadNumber must not be negative: " + loadNumber);
+        }
         this.trigger = trigger;
         this.previousState = previousState;
         this.isFirstLoad = isFirstLoad;
         this.isReload = isReload;
         this.isDuplicate = isDuplicate;
+        this.loadNumber = loadNumber;
     }
 
     @Override
@@ -27,9 +41,9 @@
         if (this != obj) {
             if (obj instanceof LoadStartedInfo) {
                 LoadStartedInfo loadStartedInfo = (LoadStartedInfo) obj;
-                // All five fields must match. trigger uses its own equals, so this needs a
+                // All six fields must match. trigger uses its own equals, so this needs a
                 // non-null trigger, while previousState goes through safeEquals.
-                if (this.trigger.equals(loadStartedInfo.trigger) && MiscUtils3.safeEquals(this.previousState, loadStartedInfo.previousState) && this.isFirstLoad == loadStartedInfo.isFirstLoad && this.isReload == loadStartedInfo.isReload && this.isDuplicate == loadStartedInfo.isDuplicate) {
+                if (this.trigger.equals(loadStartedInfo.trigger) && MiscUtils3.safeEquals(this.previousState, loadStartedInfo.previousState) && this.isFirstLoad == loadStartedInfo.isFirstLoad && this.isReload == loadStartedInfo.isReload && this.isDuplicate == loadStartedInfo.isDuplicate && this.loadNumber == loadStartedInfo.loadNumber) {
                     return true;
                 }
             }
@@ -43,14 +57,17 @@
         int hashWithString = ValueHelpers.hashWithString(this.trigger.hashCode() * 31, 31, this.previousState);
         // Folds trigger, previousState, isFirstLoad and isReload in order with multiplier 31. It
         // then adds Boolean.hashCode(isDuplicate), which is 1231 for true and 1237 for false,
-        // without a further multiply.
-        return java.lang.Boolean.hashCode(this.isDuplicate) + ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(hashWithString, 31, this.isFirstLoad), 31, this.isReload);
+        // without a further multiply. loadNumber is added last in the same way, so a load without
+        // a number hashes as if the field were not there.
+        return java.lang.Boolean.hashCode(this.isDuplicate) + ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(hashWithString, 31, this.isFirstLoad), 31, this.isReload) + this.loadNumber;
     }
 
     @Override
     public final String toString() {
         StringBuilder sbNewStringBuilder = ValueHelpers.newStringBuilder("LoadStartedInfo(trigger=", this.trigger, ", previousState=", this.previousState, ", isFirstLoad=");
         ToStringHelpers.appendBooleansAndStrings(", isReload=", ", isDuplicate=", sbNewStringBuilder, this.isFirstLoad, this.isReload);
-        return ComponentHelpers.appendFlag(")", sbNewStringBuilder, this.isDuplicate);
+        // The number is only printed when one was given.
+        String ending = this.loadNumber == NO_LOAD_NUMBER ? ")" : ", loadNumber=" + this.loadNumber + ")";
+        return ComponentHelpers.appendFlag(ending, sbNewStringBuilder, this.isDuplicate);
     }
 }
